The limits that decide whether an ad position may still get ads are fixed numbers in the limit check: 40 shows and 6 clicks overall, 10 shows and 3 clicks per position. Every position gets the same allowance, and the app cannot tune any of them. Let the app set the overall limits, and let it set separate limits for a single position, for as long as the process runs. A value that is not given stays at today's default, and a limit of 0 blocks. Without any such setting, every position must be judged exactly as today.

isAdLimitReached compares four counters with four literals. The overall show count is checked against 40, the overall click count against 6, the position's own show count against 10 and its own click count against 3. The first comparison that holds returns true, and if none holds the result is false. The numbers exist only inside these conditions, so no caller can influence them.

That is awkward because positions differ. A slot that the user passes constantly and a slot that appears once in a long flow both get 10 shows and 3 clicks. Giving one of them more room today means changing the literal, which changes it for every position at once. The overall numbers have the same problem: trying a total other than 40 takes a code change.

I want two settings, one for the overall pair and one for the pair of a single position. Shows and clicks belong together in both cases, so a small private class, Limits, holds the two values. The current literals become named default constants. They also serve as default arguments of the setters, so a caller can change only the show limit by naming that argument. Any argument that is left out returns to its default, and a call without limit values therefore restores today's behaviour. That also makes a separate reset function unnecessary.

An alternative is to pass the limits as extra parameters of isAdLimitReached. The native, banner and interstitial ad managers all call that method with just the position, so each of them would need to know the numbers and the policy would be spread over several classes. Another option is to put the limits on AdPosition itself, but that type lives elsewhere and this change should stay within the limiter. Keeping the settings next to the counters leaves every present call as it is.

The limits for a position need a key. The click counter is stored under adPosition.adName.toString() plus a suffix, so two positions with the same adName already share one counter. If the limits were keyed by the AdPosition object, such a pair could have one shared count judged by two different limits. I therefore use the same adName.toString() expression as the map key, so positions that share a count also share its limits.

I keep the settings in memory and do not write them to the preference store. That store holds counts, and adding limits to it would raise the question of which value wins when an app update ships new defaults. With memory only, the app states its limits when it starts, and an app that states none gets the defaults. The comment above the new fields says this, because someone could otherwise expect a setting to survive a restart.

Ad callbacks and view models may run on different threads, and I have not checked which threads the callers use. The precautions are cheap, so I take them. The overall pair is an immutable Limits object in a volatile field, and the positions live in a ConcurrentHashMap, which needs one import. Inside isAdLimitReached each pair is read once into a local variable. A setter that runs in the middle of a check therefore cannot make the show comparison use the old pair and the click comparison the new one.

Take a position with 10 shows and 0 clicks of its own, while the totals are 12 shows and 1 click. Under the present lines 12 is below 40 and 1 is below 6, but 10 >= 10 holds, so the result is true. With the new lines and no settings the same four numbers are compared and the result is again true. If the app gives this position a show limit of 20, then 10 >= 20 is false, its click count of 0 is below the default 3, and the result is false.

A setting can also tighten a position. With 2 shows and 0 clicks of its own and the same totals, a position passes today. With a show limit of 2 it is blocked, because the comparison stays >= and a count equal to its limit is already too many. The overall check still comes first, so a position with a show limit of 50 is blocked as soon as the total reaches 40, unless the overall limit is raised as well. I keep that order on purpose, since the overall limit is meant to cap everything.

A limit of 0 blocks from the start, because 0 >= 0 is true. That is a useful way to switch one position off, so the setter comments state it. A negative limit has the same effect for any count of 0 or more. I do not throw on such a value, because a strange setting should cost some ads and not crash the app at startup.

Several comments mention the numbers and would become wrong if I left them alone. The one above the overall check says that 40 shows block every position, and the one above the per-position check gives an example with 10 shows and totals of 40 and 6. Both remain true for the defaults, so I reword them to say so. The header says what isAdLimitReached reads, and it should now also mention where the limits come from. The debug messages print counts only, and I leave their text alone.

Tests should first pin the defaults: without settings, a position passes at 9 shows and is blocked at 10, and the other three limits deserve the same pair of cases. Then a position with a raised show limit should pass at 10 while a position with another adName is still blocked at 10. Further cases are a limit of 0 with an untouched counter, an overall limit that beats a generous position limit, and a setter call without limit values that brings the defaults back. Since the limiter is a singleton object, each such test has to restore the defaults when it finishes, otherwise its settings leak into the next one.

@@ -2,14 +2,34 @@
  * Keeps persistent counts of ad shows and ad clicks, both across all positions and per ad
  * position, and decides from them whether a position may still get ads. All counters live in one
  * lazily opened preference store. The count methods read a counter, add one and write it back.
- * isAdLimitReached only reads the counters.
+ * isAdLimitReached only reads the counters. The limits it compares them with have defaults, which
+ * setAllAdLimits and setAdLimits can replace while the process runs.
  */
 package app.ads
 
 import scanner.base.core.lib.utils.tools.SpStore as PrefStore
 import com.evdabex.project.camerascanner.uitls.AdPosition
+import java.util.concurrent.ConcurrentHashMap
 
 object AdFrequencyLimiter {
+    private const val DEFAULT_ALL_SHOWED_LIMIT = 40
+    private const val DEFAULT_ALL_CLICKED_LIMIT = 6
+    private const val DEFAULT_SHOWED_LIMIT = 10
+    private const val DEFAULT_CLICKED_LIMIT = 3
+
+    /**
+     * A show limit and a click limit that belong together. A count equal to its limit is blocked.
+     */
+    private class Limits(val showed: Int, val clicked: Int)
+
+    // The limits live in memory only, so an app that wants its own has to set them on every start.
+    @Volatile
+    private var allLimits: Limits = Limits(DEFAULT_ALL_SHOWED_LIMIT, DEFAULT_ALL_CLICKED_LIMIT)
+
+    private val defaultLimits: Limits = Limits(DEFAULT_SHOWED_LIMIT, DEFAULT_CLICKED_LIMIT)
+
+    private val limitsByAdName = ConcurrentHashMap<String, Limits>()
+
     /**
      * Adds one to both the overall click counter and this position's click counter.
      * BannerAdManager calls it when a banner is opened.
@@ -42,27 +62,29 @@
     fun isAdLimitReached(adPosition: AdPosition): Boolean {
         val allAdShowedCount: Int = getAllAdShowedCount()
         Logger2.logDebug(adPosition.adName + " ---> allAdShowedCount: " + allAdShowedCount, "AdLoader AdUtils")
-        // The overall limits are checked before any per-position counter is read. With 40 shows in
-        // total, every position is blocked, even one whose own count is 0.
-        if (allAdShowedCount >= 40) {
+        // The overall limits are checked before any per-position counter is read. With the default
+        // limits, 40 shows in total block every position, even one whose own count is 0.
+        val overallLimits: Limits = allLimits
+        if (allAdShowedCount >= overallLimits.showed) {
             return true
         }
         val allAdClickedCount: Int = getAllAdClickedCount()
         Logger2.logDebug(adPosition.adName + " ---> allAdClickedCount: " + allAdClickedCount, "AdLoader AdUtils")
-        if (allAdClickedCount >= 6) {
+        if (allAdClickedCount >= overallLimits.clicked) {
             return true
         }
         val adShowedCount: Int = getAdShowedCount(adPosition)
         Logger2.logDebug(adPosition.adName + " ---> adShowedCount: " + adShowedCount, "AdLoader AdUtils")
-        // The per-position limits block only this position. For example, 10 shows of one position
-        // block it while other positions still pass, as long as the totals stay below 40 shows and
-        // 6 clicks.
-        if (adShowedCount >= 10) {
+        // The per-position limits block only this position. For example, with the default limits 10
+        // shows of one position block it while other positions still pass, as long as the totals
+        // stay below 40 shows and 6 clicks.
+        val adLimits: Limits = getLimits(adPosition)
+        if (adShowedCount >= adLimits.showed) {
             return true
         }
         val adClickedCount: Int = getAdClickedCount(adPosition)
         Logger2.logDebug(adPosition.adName + " ---> adClickedCount: " + adClickedCount, "AdLoader AdUtils")
-        if (adClickedCount >= 3) {
+        if (adClickedCount >= adLimits.clicked) {
             return true
         }
         return false
@@ -96,6 +118,34 @@
         return cache.getInt("all_ad_showed_count", 0)
     }
 
+    // Uses the same adName as the counters, so positions that share a counter share its limits.
+    private fun getLimits(adPosition: AdPosition): Limits {
+        return limitsByAdName[adPosition.adName.toString()] ?: defaultLimits
+    }
+
+    /**
+     * Sets the limits on the shows and clicks of all positions together. A limit that is left out
+     * goes back to its default, and a limit of 0 blocks every position.
+     */
+    fun setAllAdLimits(
+        showedLimit: Int = DEFAULT_ALL_SHOWED_LIMIT,
+        clickedLimit: Int = DEFAULT_ALL_CLICKED_LIMIT
+    ) {
+        allLimits = Limits(showedLimit, clickedLimit)
+    }
+
+    /**
+     * Sets the limits of this position only. The overall limits still apply to it. A limit that is
+     * left out goes back to its default, and a limit of 0 blocks the position.
+     */
+    fun setAdLimits(
+        adPosition: AdPosition,
+        showedLimit: Int = DEFAULT_SHOWED_LIMIT,
+        clickedLimit: Int = DEFAULT_CLICKED_LIMIT
+    ) {
+        limitsByAdName[adPosition.adName.toString()] = Limits(showedLimit, clickedLimit)
+    }
+
     fun setAdClickedCount(adPosition: AdPosition, count: Int) {
         cache.putInt(adPosition.adName.toString() + "_clicked", count)
     }
